Calls to a media server do not always end the way callers expect. A reply that breaks off while it is being read, or a 200 reply that is not the expected JSON, escapes as a raw exception instead of a ServerException. Leaving a screen does not stop a running request, and postWithRetry neither keeps to its timeout nor tries again after one. Every such failure should arrive as a ServerException, a cancelled read should be aborted, and a timed-out post should be retried. Played marks, playback reports and logout must still reach the server once begun.

The extension function OkHttpClient.request is where HTTP outcomes become ServerFailure values, and its comment promises a failure for each kind of bad outcome. The present body keeps that promise only in part. The try block covers newCall(request).execute(), which returns as soon as the status line and headers have arrived. The reply's text is read later, by it.body.string(), outside that try. A connection that drops in the middle of a long item list therefore throws a plain IOException, although the same drop a moment earlier gives UNREACHABLE.

The second gap is one level up. The private get, serverInfo, authenticate and playbackInfo each pass the reply text straight to serverJson.decodeFromString. If the text is not the expected JSON, a SerializationException leaves the method. This is easy to reach with serverInfo, because its address is an argument that a user has probably typed in. A router page or a reverse proxy can answer 200 with HTML on that address. Callers then need to know about the serialization library in order to handle a wrong address.

The third gap is cancellation. execute() is a blocking call inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking call. The caller stays suspended until the server has answered, even though nobody wants the answer any more.

postWithRetry suffers most from this. Its comment says that each attempt lasts at most timeout ms, but withTimeout can only cancel the coroutine and not the socket underneath. In addition, withTimeout signals expiry with a TimeoutCancellationException, while the loop catches only ServerException. The first timeout therefore leaves the loop at once. Because that exception is a CancellationException, a launched coroutine that lets it through ends silently instead of failing.

Take postWithRetry with retries = 3 and timeout = 2000 against a server that answers after ten seconds. Under the present lines the timeout fires after two seconds, the blocking call goes on until the answer arrives at about ten, and the caller then gets a TimeoutCancellationException with no second attempt made. Under the new lines each attempt is aborted after two seconds, three attempts are made, and after about six seconds the caller gets a ServerException with UNREACHABLE and the message "No answer within 2000 ms".

For cancellation I use enqueue inside suspendCancellableCoroutine and cancel the Call from invokeOnCancellation. Call.cancel() is the mechanism that OkHttp offers for this, and it works while connecting, while waiting and while reading the body. I considered keeping execute() and making it interruptible with runInterruptible. However, an interrupted OkHttp call surfaces as an IOException, which the present catch would turn into UNREACHABLE, so I would have to tell the two cases apart again. With enqueue, the late onFailure of a cancelled call meets a continuation that is already cancelled and is ignored.

enqueue has one cost that I accept. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five calls per host at the same time, whereas blocking calls are not queued there. A burst of more than five requests to one server will now wait in line. For the short JSON calls here that seems acceptable, and the limit can be set on the client if it ever matters.

The callback has to resume the continuation in every case, or the caller would hang. onResponse therefore wraps the whole reading step in runCatching and hands the Result to resumeWith. The status mapping moves unchanged into textOrThrow: 401, 403 and 404 keep their failures and every other error status stays FAILED. The message still names the path of the request as it was sent, because I take it from call.request() and not from the response, whose request may differ after a redirect. An IOException from body.string() now becomes UNREACHABLE, which is the same failure as for a connection that never answered.

For the JSON side I add one private method, exchange, which sends the request and decodes the reply, and all four decoding places go through it. A SerializationException becomes FAILED, because the server did answer but not usefully. UNSUPPORTED would be tempting for serverInfo, but play already uses it for a source that cannot be played, so I do not want to give it a second meaning. If serverInfo meets a 200 reply whose text starts with "<html>", it throws a SerializationException today. It will throw a ServerException with FAILED and "Unexpected answer from /System/Info/Public". I keep the serializer's own message out, since it can quote the reply, and a sign-in reply carries the access token.

Real cancellation brings a risk that the blocking code did not have. Today a played mark or a "Stopped" report that has begun runs to its end even if its screen closes, simply because nothing can stop it. If those calls became abortable as well, leaving the player could lose the final position. The writes logout, markWatched, markUnwatched and reportPlayback therefore go through a second private method, send, which runs the request under NonCancellable.

send also keeps the edges of the present behaviour. withContext(Dispatchers.IO) does not start its block for a coroutine that is already cancelled, and it reports the cancellation after the block has finished. NonCancellable would lose both properties, so send calls ensureActive on the caller's context before and after the request. I leave authenticate and playbackInfo abortable although they are POSTs, because their only use to the caller is the reply.

In postWithRetry I choose withTimeoutOrNull over catching TimeoutCancellationException. A caller may have wrapped the whole method in a timeout of its own, and a catch would swallow that outer expiry and carry on trying. withTimeoutOrNull returns null only for its own limit. A post that timed out may already have been handled by the server, so a repeat can arrive twice. The method already repeats after an unreachable server, where the same doubt exists, so this is no new kind of risk.

No public signature changes, so the catalogue search that calls get and the playback code that calls reportPlayback and stopPlayback compile as before. What they notice is the exception type in the cases above. It still has to be checked whether any caller catches IOException, SerializationException or TimeoutCancellationException around these methods, since such a catch would no longer match. Building the URL and the request body now happens on the caller's thread, which is cheap and involves no network access.

Tests against a local mock server should pin down the following. A body that is cut off gives UNREACHABLE, and a 200 reply with HTML gives FAILED from serverInfo. Cancelling libraries during a delayed reply returns promptly and cancels the call. postWithRetry with two retries succeeds when only the first reply is too slow, and an outer withTimeout around it still ends the loop. Finally, a markWatched that is cancelled while the server delays its reply still completes its request, while one started from an already cancelled coroutine sends nothing.

@@ -22,25 +22,37 @@
 import app.mediaserver.UserSession
 import java.io.IOException
 import java.net.URLEncoder
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The client that Jellyfin and Emby servers share: sign-in, libraries and items, played state,
  * playback info and playback reports. Subclasses give the endpoints that differ; [authorizationHeader]
  * carries the client's identity and the user's token, and [basePath] prefixes every path.
+ *
+ * A request that does not succeed throws a [ServerException], whether the server refuses it, cannot be
+ * reached or answers with something other than the expected JSON. Cancelling the caller aborts the
+ * request, except for one that changes the user's state: once begun, that one runs to its end.
  */
 abstract class AuthorizedApiBase(
     private val authorizationHeader: String,
@@ -109,12 +121,51 @@
         get(session, endpoint.copy(query = endpoint.query + query), strategy)
 
     private suspend fun <T> get(session: UserSession, endpoint: Endpoint, strategy: DeserializationStrategy<T>): T =
-        serverJson.decodeFromString(strategy, client.request("GET", headers(session), endpoint.path, session.baseUrl, endpoint.query))
-
-    suspend fun serverInfo(address: String): AlignmentOutcome = serverJson.decodeFromString(
-        AlignmentOutcome.serializer(),
-        client.request("GET", headers(null), "/System/Info/Public", baseUrlOf(address)),
-    )
+        exchange("GET", session, endpoint.path, session.baseUrl, strategy, query = endpoint.query)
+
+    /**
+     * Sends one request, signed by [session] when there is one, and reads the answer with [strategy].
+     * An answer that is not the expected JSON gives FAILED; its text stays out of the message, since
+     * the answer to a sign-in holds the user's token.
+     */
+    private suspend fun <T> exchange(
+        method: String,
+        session: UserSession?,
+        path: String,
+        baseUrl: String,
+        strategy: DeserializationStrategy<T>,
+        query: Map<String, Any?> = emptyMap(),
+        body: String? = null,
+    ): T {
+        val answer = client.request(method, headers(session), path, baseUrl, query, body)
+        return try {
+            serverJson.decodeFromString(strategy, answer)
+        } catch (e: SerializationException) {
+            throw ServerException(ServerFailure.FAILED, "Unexpected answer from $path")
+        }
+    }
+
+    /**
+     * Sends a change of the user's state, such as a played mark or a playback report. Once begun it
+     * runs to its end, so that closing a screen does not lose it; a cancelled caller learns of its
+     * cancellation afterwards.
+     */
+    private suspend fun send(
+        method: String,
+        session: UserSession,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        body: String? = null,
+    ) {
+        val caller = currentCoroutineContext()
+        caller.ensureActive()
+        withContext(NonCancellable) { client.request(method, headers(session), path, session.baseUrl, query, body) }
+        caller.ensureActive()
+    }
+
+    /** The public system info of the server at [address]; FAILED when something else answers there. */
+    suspend fun serverInfo(address: String): AlignmentOutcome =
+        exchange("GET", null, "/System/Info/Public", baseUrlOf(address), AlignmentOutcome.serializer())
 
     /** Signs [userName] in; a wrong password comes back as INVALID_CREDENTIALS. */
     suspend fun authenticate(address: String, userName: String, password: String): UserSession {
@@ -122,16 +173,15 @@
             put("Username", userName)
             put("Pw", password)
         }.toString()
-        val result = serverJson.decodeFromString(
-            AuthenticationResult.serializer(),
-            client.request("POST", headers(null), "/Users/AuthenticateByName", baseUrlOf(address), body = body),
+        val result = exchange(
+            "POST", null, "/Users/AuthenticateByName", baseUrlOf(address), AuthenticationResult.serializer(), body = body,
         )
         return UserSession(baseUrlOf(address), result.user, result.accessToken, result.serverId)
     }
 
     /** Ends the session on the server, so that its token no longer signs anything in. */
     suspend fun logout(session: UserSession) {
-        client.request("POST", headers(session), "/Sessions/Logout", session.baseUrl)
+        send("POST", session, "/Sessions/Logout")
     }
 
     /** The user's library folders, each selected, with its kind read from its collection type. */
@@ -205,12 +255,12 @@
 
     suspend fun markWatched(session: UserSession, itemId: String) {
         val endpoint = playedItemPath(session.user.id, itemId)
-        client.request("POST", headers(session), endpoint.path, session.baseUrl, endpoint.query)
+        send("POST", session, endpoint.path, endpoint.query)
     }
 
     suspend fun markUnwatched(session: UserSession, itemId: String) {
         val endpoint = playedItemPath(session.user.id, itemId)
-        client.request("DELETE", headers(session), endpoint.path, session.baseUrl, endpoint.query)
+        send("DELETE", session, endpoint.path, endpoint.query)
     }
 
     /**
@@ -237,9 +287,9 @@
             audioStreamIndex?.let { put("AudioStreamIndex", it) }
             subtitleStreamIndex?.let { put("SubtitleStreamIndex", it) }
         }.toString()
-        return serverJson.decodeFromString(
-            PlaybackInfoResult.serializer(),
-            client.request("POST", headers(session), "/Items/${UrlSegments.encode(itemId)}/PlaybackInfo", session.baseUrl, body = body),
+        return exchange(
+            "POST", session, "/Items/${UrlSegments.encode(itemId)}/PlaybackInfo", session.baseUrl,
+            PlaybackInfoResult.serializer(), body = body,
         )
     }
 
@@ -264,7 +314,7 @@
             put("IsPaused", paused)
         }.toString()
         val path = if (state.isEmpty()) "/Sessions/Playing" else "/Sessions/Playing/$state"
-        client.request("POST", headers(session), path, session.baseUrl, body = body)
+        send("POST", session, path, body = body)
     }
 
     /**
@@ -322,12 +372,19 @@
             input.itemId, null, input.sessionId, input.positionMs, false,
         )
 
-    /** Posts to [url] (a path under the server), trying up to [retries] times, each for at most [timeout] ms. */
+    /**
+     * Posts to [url] (a path under the server), trying up to [retries] times, each for at most [timeout] ms.
+     * An attempt that takes longer is aborted and counts as UNREACHABLE; the last failure is thrown.
+     */
     suspend fun postWithRetry(session: UserSession, url: String, retries: Int, timeout: Int): String {
         var last: Exception? = null
         repeat(retries.coerceAtLeast(1)) {
             try {
-                return withTimeout(timeout.toLong()) { client.request("POST", headers(session), url, session.baseUrl, body = "{}") }
+                val answer = withTimeoutOrNull(timeout.toLong()) {
+                    client.request("POST", headers(session), url, session.baseUrl, body = "{}")
+                }
+                if (answer != null) return answer
+                last = ServerException(ServerFailure.UNREACHABLE, "No answer within $timeout ms")
             } catch (e: ServerException) {
                 last = e
             }
@@ -359,7 +416,8 @@
 /**
  * Sends one request to [baseUrl] + [path] with the non-null [query] values and returns the answer's
  * text. A refused sign-in gives INVALID_CREDENTIALS, 403 FORBIDDEN, 404 NOT_FOUND, another error
- * status FAILED and no answer at all UNREACHABLE.
+ * status FAILED, and no answer at all or one that breaks off UNREACHABLE. Cancelling the caller
+ * aborts the request.
  */
 suspend fun OkHttpClient.request(
     method: String,
@@ -368,7 +426,7 @@
     baseUrl: String,
     query: Map<String, Any?> = emptyMap(),
     body: String? = null,
-): String = withContext(Dispatchers.IO) {
+): String {
     val url = (baseUrl + path).toHttpUrlOrNull()?.newBuilder()
         ?.apply { query.forEach { (key, value) -> if (value != null) addQueryParameter(key, value.toString()) } }
         ?.build()
@@ -377,21 +435,38 @@
     val request = Request.Builder().url(url).method(method, requestBody)
         .apply { headers.forEach { (name, value) -> header(name, value) } }
         .build()
-    val response = try {
-        newCall(request).execute()
+    return newCall(request).awaitText()
+}
+
+/** Runs the call on the client's own threads and returns the answer's text; cancelling the caller cancels the call. */
+private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(ServerException(ServerFailure.UNREACHABLE, e.message))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Whatever goes wrong here must reach the caller, who would wait for ever otherwise.
+            continuation.resumeWith(runCatching { response.use { it.textOrThrow(call.request().url.encodedPath) } })
+        }
+    })
+}
+
+/** The text of a successful answer to a request for [path]; an error status or a broken connection throws. */
+private fun Response.textOrThrow(path: String): String {
+    if (!isSuccessful) {
+        val failure = when (code) {
+            401 -> ServerFailure.INVALID_CREDENTIALS
+            403 -> ServerFailure.FORBIDDEN
+            404 -> ServerFailure.NOT_FOUND
+            else -> ServerFailure.FAILED
+        }
+        throw ServerException(failure, "HTTP $code from $path")
+    }
+    return try {
+        body.string()
     } catch (e: IOException) {
         throw ServerException(ServerFailure.UNREACHABLE, e.message)
     }
-    response.use {
-        if (!it.isSuccessful) {
-            val failure = when (it.code) {
-                401 -> ServerFailure.INVALID_CREDENTIALS
-                403 -> ServerFailure.FORBIDDEN
-                404 -> ServerFailure.NOT_FOUND
-                else -> ServerFailure.FAILED
-            }
-            throw ServerException(failure, "HTTP ${it.code} from ${url.encodedPath}")
-        }
-        it.body.string()
-    }
 }
